The parser tests check almost nothing about the success path. No case shows that a file without problems parses with no reports and comes out valid. The warning test's name says a missing subject is "only a warning", but it never checks that the file is still valid. Only one missing link is ever exercised, so nothing pins down that each such link gets its own report at its own cell, in row order. The tests should cover these cases so that later changes to reporting or validity cannot slip through.

The test class feeds rows straight into a `LinkFileParser` built for `s.xls` and work id `rdf1s450i`. It reads back the `LinkFile` and the parser's reports, flattened to "code line column" strings. There are three cases. One covers property name resolution with two E003 errors and `isValidated()` false. One covers link counting with a single W005 warning. The last covers a file with no `#property` row, which yields E002 at 0 0.

The weakest point is the success side. Every case that looks at validity does so on a file that has an error. Nothing shows that a clean file produces an empty report list and a `LinkFile` whose `isValidated()` is true. If the parser started flagging every file as invalid, all three tests would still pass.

The second weakness is in `linksCountPerTargetNamespaceAndAMissingSubjectIsOnlyAWarning`. Its name promises that a missing subject is only a warning. The body checks that the report code is W005, but it never asks the `LinkFile` whether it is still valid. That test's claim is half unverified. Asserting `assertTrue(linkFile.isValidated())` at its end sharpens it without loosening anything, and it needs a new static import of `assertTrue`.

Third, only one link to a missing subject is ever exercised, in row 5, column 2. A parser that reported only the first missing link, or that reported them with the wrong line or column once more than one property column holds links, would not be caught. I want a case with two link properties, both typed `rdfs:Resource`. Three links in it point at subjects that do not exist. The rows are the `#property` row with 近隣 and 隣接, the `#object_type` row, then A with X and Y, then B with A and Z. Counting lines and columns one-based, as the existing comment does for Z, the expected reports are W005 3 2, W005 3 3 and W005 4 3. The one working link, B to A, raises nothing. Two subjects exist, so `getSubjectUriMap()` has size 2, and the value of A under 隣接 is the URI `P + "resource/rdf1s450i#Y"`. This also asserts that reports come out in row order and then column order. That is the natural order for a reader of the file, and it is worth fixing in a test. A warning alone should leave this file valid too.

For the clean case, I build on a shape the existing link test already shows working: A links to B and B links to A under 近隣, with `#object_type` `rdfs:Resource`. In the existing test those two links, plus one to the missing Z, give a count of 2 for the work's resource namespace. So the two links that resolve are probably what is counted, and the link to the missing subject probably is not. In the clean file, with only those two links, the graph map should be exactly `P + "resource/rdf1s450i#"` mapped to 2, and nothing else. Reports are empty, `isValidated()` is true, there are two subjects, and A's value under 近隣 is the non-literal `P + "resource/rdf1s450i#B"`. I keep the graph-map assertion in the clean case because it rests on what the existing test already demonstrates. I do not assert a count in the missing-subject case, because that would lean further on an inference I have not checked.

I considered a clean file with literal values only, with no `#object_type` row. That would need a guess about whether literals go into the graph map, and about what `getUri()` returns for a literal. The two-way link shape avoids both guesses. I also avoid an `#object_type` row with empty cells, so nothing depends on how an empty cell is read.

The lookup chain `getSubjectPropertyResourceListMap().get(subjectUri).get(propertyUri)` is long, and three tests now need it. I add a small private helper that takes the bare subject and property names and builds the URIs from `P` and the work namespace. The existing test's lookup of C under 近隣 then reads as `values(linkFile, "C", "近隣").get(0)`, with the same assertions on URI and literal flag as before. The helper hard-codes `rdf1s450i`, just as the fixture's parser does, so it stays honest only while every test uses that one parser.

The class comment lists what the tests cover. With the new cases, that list becomes incomplete, so I extend it to mention warnings for links to missing subjects and a clean file. Nothing else in the file changes. The first test keeps its E003 assertions, and the E002 test keeps its null property list and 0 0 position.

These tests pin down several things: an untroubled file yields no reports and a valid result; W005 never makes a file invalid; each missing link is reported at its own one-based cell, in row and column order; and links between existing subjects are counted per target namespace. The JUnit fixture builds a fresh parser for each test, so report lists never bleed between the new cases and the old.

@@ -1,14 +1,15 @@
 /*
  * Feeds rows straight to a LinkFileParser, built for file s.xls and work id rdf1s450i. It then
  * checks the returned LinkFile together with the parser's reports, flattened to "code line column"
- * strings. The tests cover property name resolution, link counting per target namespace, and a
- * file with no #property row.
+ * strings. The tests cover property name resolution, link counting per target namespace, warnings
+ * for links to missing subjects, a clean file with no reports, and a file with no #property row.
  */
 package jp.almero.database.linkdata.validator.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,14 @@
 			reports.add(report.getCode() + " " + report.getLineNumber() + " " + report.getColumnNumber());
 		}
 		return reports;
+	}
+
+	/**
+	 * The values of one subject under one property, both given as bare names in the work namespace.
+	 */
+	private List<LinkDataToolResource> values(LinkFile linkFile, String subject, String property) {
+		return linkFile.getSubjectPropertyResourceListMap().get(P + "resource/rdf1s450i#" + subject)
+				.get(P + "property/rdf1s450i#" + property);
 	}
 
 	@Test
@@ -81,10 +90,41 @@
 		assertEquals(Arrays.asList("W005 5 2"), reports());
 		assertEquals(3, linkFile.getSubjectUriMap().size());
 		// The link to the missing subject stays a value of C.
-		LinkDataToolResource link = linkFile.getSubjectPropertyResourceListMap().get(P + "resource/rdf1s450i#C")
-				.get(P + "property/rdf1s450i#近隣").get(0);
+		LinkDataToolResource link = values(linkFile, "C", "近隣").get(0);
 		assertEquals(P + "resource/rdf1s450i#Z", link.getUri());
 		assertFalse(link.isLiteral());
+		// A warning alone leaves the file valid.
+		assertTrue(linkFile.isValidated());
+	}
+
+	@Test
+	public void aFileWhoseLinksAllResolveHasNoReportsAndIsValid() {
+		LinkFile linkFile = parse(new String[] {"#property", "近隣"},
+				new String[] {"#object_type", "rdfs:Resource"},
+				new String[] {"A", "B"},
+				new String[] {"B", "A"});
+		assertEquals(new ArrayList<String>(), reports());
+		assertTrue(linkFile.isValidated());
+		assertEquals(2, linkFile.getSubjectUriMap().size());
+		Map<String, Integer> graph = new TreeMap<String, Integer>();
+		graph.put(P + "resource/rdf1s450i#", 2);
+		assertEquals(graph, linkFile.getGraphMap());
+		LinkDataToolResource link = values(linkFile, "A", "近隣").get(0);
+		assertEquals(P + "resource/rdf1s450i#B", link.getUri());
+		assertFalse(link.isLiteral());
+	}
+
+	@Test
+	public void everyLinkToAMissingSubjectIsReportedAtItsOwnCell() {
+		LinkFile linkFile = parse(new String[] {"#property", "近隣", "隣接"},
+				new String[] {"#object_type", "rdfs:Resource", "rdfs:Resource"},
+				new String[] {"A", "X", "Y"},
+				new String[] {"B", "A", "Z"});
+		// X, Y and Z are missing; B's link to A resolves. Reports follow row order, then column order.
+		assertEquals(Arrays.asList("W005 3 2", "W005 3 3", "W005 4 3"), reports());
+		assertTrue(linkFile.isValidated());
+		assertEquals(2, linkFile.getSubjectUriMap().size());
+		assertEquals(P + "resource/rdf1s450i#Y", values(linkFile, "A", "隣接").get(0).getUri());
 	}
 
 	@Test
